When a live room video layout is inflated into a container that already holds views with the same ids, the binding hands back the older svg and video views instead of the ones it has just created. The caller then drives the wrong surfaces while the new ones sit idle. Inflating into a container should always bind the views that this very inflation added, wherever they land under that container. If the new content lacks a required view, it should fail with the usual missing-view error rather than borrow an older one. Binding an existing root should behave as it does today.

inflateInto does two things in a row: it inflates live_room_sub_surface with parent as the root, which attaches the layout's views, and then it returns bind(parent). The result of inflate is ignored on purpose, and the comment says why: the new views now sit under parent, so parent is what gets searched. That reasoning holds only if nothing else under parent carries the ids svgView or videoView.

Nothing guarantees that. The method accepts any ViewGroup, and it appends to it without clearing it. A lookup by id on Android walks the tree depth first and returns the first match, and children added without an index normally go to the end. So whenever the container already holds a view with one of these ids, the older one wins. The simplest way to get there is to call inflateInto twice on one container, but a container whose own content happens to use the id svgView is enough too.

Take a container that starts empty. The first call adds a pair I will call svg1 and video1, and the binding holds svg1 and video1, which is right. A second call on the same container adds svg2 and video2 after them. Under the present lines the search from parent meets svg1 and video1 first, so the second binding refers to the first pair, and nothing refers to svg2 and video2 even though they are attached. No exception is raised, which makes this unpleasant to trace: playback started through the second binding simply appears on the first surface. With the new lines, the set taken before inflation contains svg1 and video1, the set taken afterwards contains all four, and removing the first from the second leaves svg2 and video2, so those are bound.

My first thought is to remember parent.getChildCount() and search only the children from that index on. It is shorter, but it assumes that the container appends. A custom ViewGroup may keep an overlay on top and insert before it, or may forward added children to an inner content view. In the first case the tail misses part of the new content, and in the second the count does not change at all, so containers that work today would start to fail. Comparing all descendants before and after makes no assumption about where the views land.

Using the view returned by inflate does not help either. With a non-null root the two-argument inflate returns that root, so it is parent again. Inflating without attaching and adding the result by hand would depend on the layout having a single root element, which I would have to check, and it would change how the views are attached. I prefer to leave the inflate call exactly as it is and correct only the lookup.

The order of the second set matters, because a layout could in principle repeat an id internally. I use a LinkedHashSet filled depth first, parents before their children, so that the first match among the added views is the one a normal id lookup would give. For an empty container the earlier set is empty, every descendant counts as added, and the result is the same as today. LiveFullScreenGiftView passes itself to inflateInto in a property initialiser and keeps both views from the binding, so this is probably its ordinary case, and its calls need no change.

One outcome does change beyond picking the right pair. Suppose the container already has an svgView and the newly inflated content has none. Today the old view quietly fills the gap; afterwards the call throws. I want that to be the same NullPointerException with the same "Missing required view with ID: " text and resource name that bind produces, so I move the construction of that exception into a small helper that both paths use. bind itself keeps its lookup and its message, since a caller who passes an existing root does mean the whole tree below it.

getRoot should still return the container, so inflateInto passes parent to the constructor directly. The null check on parent stays first, now for the added reason that its children are read before inflation. The file's opening comment says that the method binds using the parent as root, which would mislead once the lookup is limited to new views, so it needs rewording. The cost is two walks over the container's tree per inflation, which should be negligible beside inflating the layout.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different svgView and videoView instances, and that both report the FrameLayout from getRoot. A second case should use a container that forwards added children to an inner group, again inflated twice, since that is where an index-based version would break. A third should inflate once into an empty container and check that the bound views are the ones findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds an svg view and a video view of a layout that is inflated directly into a caller's
- * container. inflateInto attaches the layout to the parent and then binds using the parent as
- * root. As a result, getRoot() returns that container rather than a view created here.
+ * container. inflateInto attaches the layout to the parent and then binds only the views that
+ * this inflation added, even if the parent already holds views with the same ids. The parent
+ * serves as root, so getRoot() returns that container rather than a view created here.
  */
 package app.ui.binding5;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,7 +18,10 @@
 import com.hoho.base.ui.video2.LiveRoomVideoView;
 import com.module.live.ui.widget.fullgift.LiveRoomSvgView;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * id/svgView -> LiveRoomSvgView
@@ -51,12 +56,22 @@
     public static LiveRoomVideoBinding inflateInto(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Checked first because the two-argument inflate attaches only when its root is non-null,
-        // and bind must then search the parent.
+        // and the parent's views are read before and after it.
         Objects.requireNonNull(parent, "parent");
-        // The returned view is ignored; the layout's views now sit under parent, which is what
-        // bind receives.
+        Set<View> existing = new HashSet<>();
+        collectDescendants(parent, existing);
+        // The returned view is ignored; it is parent itself, not the layout's own views.
         inflater.inflate(app.R.layout.live_room_sub_surface, parent);
-        return bind(parent);
+        // Compared by view, not by child index, because a container may insert or forward the
+        // children it is given.
+        Set<View> added = new LinkedHashSet<>();
+        collectDescendants(parent, added);
+        added.removeAll(existing);
+        LiveRoomSvgView svgView =
+                (LiveRoomSvgView) requireAdded(parent, added, app.R.id.svgView);
+        LiveRoomVideoView videoView =
+                (LiveRoomVideoView) requireAdded(parent, added, app.R.id.videoView);
+        return new LiveRoomVideoBinding(parent, svgView, videoView);
     }
 
     @NonNull
@@ -75,7 +90,34 @@
                         videoView);
             }
         }
+        throw missingView(rootView, resId);
+    }
+
+    // Depth first, parents before their children, which is the order of a lookup by id.
+    private static void collectDescendants(@NonNull ViewGroup parent, @NonNull Set<View> views) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            views.add(child);
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, views);
+            }
+        }
+    }
+
+    @NonNull
+    private static View requireAdded(
+            @NonNull View rootView, @NonNull Set<View> added, @IdRes int resId) {
+        for (View view : added) {
+            if (view.getId() == resId) {
+                return view;
+            }
+        }
+        throw missingView(rootView, resId);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int resId) {
         String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
